In the news comment list, a comment whose text is wrapped in block markup such as a paragraph tag renders badly. In a reply, the grey prefix sits alone on its line, a blank line follows, and only then comes the comment. With or without a prefix, blank lines also trail the text and waste space in the row. The comment should start directly after the reply prefix, with no blank space before or after it. Comments that open with a quote or similar paragraph-level formatting should still start on their own line below the prefix. Line breaks inside a comment, the prefix wording and the grey colour should stay as they are.

The content line is built today as one HTML string. When there is a reply id, a grey font element holding the reply prefix goes in first. Then txt, or content when txt is empty, is appended straight behind it, and the whole string goes through Html.fromHtml once. That works when the body is inline text. It goes wrong when the body is a block, because the parser sees text already in front of the block and separates the two with newlines. It also closes the block with newlines, and nothing removes them before the result reaches setExpandableSequence.

Two inputs show this. A reply to user A with the body "<p>hi</p>" is parsed to "回复A：", two newlines, "hi", and two more newlines, so one short word takes up several lines. The same body without a reply id gives "hi" followed by two newlines. I want the first to read "回复A：hi" and the second to read just "hi". A reply whose txt is plain "hi" already gives "回复A：hi" and has to keep doing so. The expandable view probably counts lines to decide when to collapse, so these empty lines may cost more than looks, but I don't need that to justify the change.

The cause is that prefix and body share one parse, so the cleanest cure is to parse them apart and join the styled results. The prefix keeps its existing markup and its own Html.fromHtml call, so its wording and the #999999 colour come from the same source as before. The body is parsed alone, its whitespace edges are cut off, and it is appended to the prefix. Stripping paragraph tags from the source string would be the other obvious route, but that means matching tags by hand, with attributes, nesting and case to worry about. It would also lose the breaks between paragraphs in a longer comment. Working on parsed text leaves everything inside the body alone.

The trimming has to keep styling, so calling toString and trim is out, since that would drop bold text, links and colours. I copy the parsed text into a SpannableStringBuilder and delete the whitespace run at each end, which lets the spans adjust themselves. Character.isWhitespace decides what counts, so newlines, ordinary spaces and the full-width space go, while a non-breaking space stays because that method doesn't treat it as whitespace. One visible consequence is that a plain body with a leading space now sits directly against the prefix too, which fits the wanted result.

Quotes need separate care. Html.fromHtml marks them with paragraph-level spans, and Android requires such a span to start at the beginning of a paragraph. Some platform versions throw if one is added mid-line, and even without an exception a quote bar beginning halfway through a line makes no sense. So when the trimmed body has a ParagraphStyle span at position zero and there is a prefix, I put a single newline between them. "<blockquote>hi</blockquote>" in a reply then shows the prefix, one line break, and the quote, without the blank line in between.

Empty values need a look as well. Without a reply id the prefix is an empty string, which parses to empty text, so the join returns only the body and adds no newline. A body made only of whitespace trims to nothing and leaves the prefix alone, and the length check keeps a stray break from following it. If both txt and content are missing, today's append writes the word "null". Passing a null straight to Html.fromHtml would crash instead, so I go through String.valueOf, which keeps the current output. Whether that word should ever appear is a separate question.

Nothing outside the content line has to move. The adapter registers this holder by its class, and the class name, constructor and bindData signature are untouched. The joined text is still handed over as a Spanned, so the same setExpandableSequence call resolves as before. The comment above the string building describes a single parse of prefix plus body, which stops being true, so it has to be reworded.

A test needs Android's real Html class, so it belongs on a device or a framework simulator. It should pin the paragraph body with and without a reply id, the plain body staying the same, and two paragraphs keeping the break between them. It should also check a quoted reply starting on the line after the prefix, and a bold body keeping its style span over the right characters once the prefix is in front. That last case would catch a trim or join that loses span offsets.

@@ -9,8 +9,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +43,10 @@
         holder.setHtmlOrText(R.id.tv_user, commentBean.getUsername());
         holder.setHtmlOrText(R.id.tv_date, DateFormatUtils.formatRelative(commentBean.getCreateTime(), true));
 
-        // The content is built as HTML and then parsed by Html.fromHtml. For example, a reply to
-        // user A with txt "hi" becomes "<font color='#999999'>回复A：</font>hi", where the prefix
-        // renders grey. Without a replyId, only the body remains.
+        // The reply prefix and the body are parsed by Html.fromHtml separately and then joined, so
+        // that a body in block tags still starts right after the prefix. For example, a reply to
+        // user A with txt "<p>hi</p>" shows "回复A：hi", where the prefix renders grey. Without a
+        // replyId, the prefix is empty and only the body remains.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(commentBean.getReplyId())) {
             sb.append("<font color='#999999'>");
@@ -53,8 +56,8 @@
             sb.append("</font>");
         }
         // A non-empty txt is used in preference to content.
-        sb.append(TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt());
-        Spanned spannedContent = Html.fromHtml(sb.toString());
+        String body = String.valueOf(TextUtils.isEmpty(commentBean.getTxt()) ? commentBean.getContent() : commentBean.getTxt());
+        Spanned spannedContent = joinContent(Html.fromHtml(sb.toString()), trimBlankEdges(Html.fromHtml(body)));
         holder.setExpandableSequence(R.id.tv_content, spannedContent);
 
         holder.setHtmlOrText(R.id.tv_link, "原文: " + commentBean.getOriginalTitle());
@@ -70,4 +73,35 @@
 
 
     }
+
+    /**
+     * Puts the body right after the prefix. A body that opens with a paragraph-level span, such as
+     * a quote, goes on the next line instead, because such a span has to start a paragraph.
+     */
+    private static Spanned joinContent(Spanned prefix, Spanned body) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(prefix);
+        boolean opensParagraph = body.length() > 0 && body.getSpans(0, 0, ParagraphStyle.class).length > 0;
+        if (prefix.length() > 0 && opensParagraph) {
+            joined.append('\n');
+        }
+        return joined.append(body);
+    }
+
+    /**
+     * Drops the whitespace at both ends, such as the newlines that Html.fromHtml leaves after a
+     * block tag. Spans and inner line breaks are kept.
+     */
+    private static Spanned trimBlankEdges(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.delete(0, start);
+    }
 }
